The batch storage list lets every row be edited at any time. Each bind switches swipe on, the first row always exposes the phone edit icon and phone tap, qualifying new-customer rows always expose name editing, and the delete button is always a click target. Nothing lets the screen freeze the list. While a batch is being submitted, a user can still swipe a row to delete it or start editing a phone or name, which changes data under the submission. The activity needs a single switch that makes all rows read-only, and another that makes them editable again.

Today `bindScanCodeItem` decides each row's interactivity from the item and its position alone. It calls `layout.setSwipeEnable(true)` unconditionally. It treats `helper.getPosition() == 0` as enough to show `iv_edit_phone` and register `iv_edit_phone` and `tv_phone` as click targets. It offers name editing whenever the name equals `NEW_CUSTOMER_NAME` and the phone has no "*". It always registers `bt_delete`. No state is held at the adapter level, so the owning activity cannot lock the list while an upload is running. Its only lever would be to swap in another adapter or layout, which is clumsy for a list that keeps its data.

The comment above `setSwipeEnable` says swipe is turned on at every bind so a reused row never stays locked. That shows locking was already in mind, but as something to undo, not something to control. I want the lock to be real adapter state that every bind honours. I add a boolean `mEditable`, defaulting to true, and a public `setEditable(boolean)` with a matching `isEditable()`. The default of true means the one existing construction, `new StorageInBatchAdapter(R.layout.item_storage_in_batch, mScanList)`, behaves exactly as it does now until the activity chooses to lock.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because the lock touches every row at once: swipe state, icons and click targets all live in the bind. Notifying ranges would save nothing. Skipping the refresh when nothing changed keeps repeated calls during a submit from rebinding the list for no reason.

In the bind, swipe now follows the flag: `layout.setSwipeEnable(mEditable)`. Disabling swipe alone does not close a row whose menu the user had already opened just before the lock. So when locked I also call `quickClose()` on the `SwipeMenuLayout`. Because `setEditable` rebinds visible rows, any open menu closes at the moment of locking. The old comment's point still holds, since every bind still sets swipe explicitly, and I reword it to say the state follows the adapter rather than being forced on.

For the phone controls I considered adding a separate locked branch. The existing `else` branch already does what a locked row needs: it hides `iv_edit_phone` via `setGone(..., false)` and marks both `iv_edit_phone` and `tv_phone` non-clickable. That branch exists because a recycled view bound at position 0 would otherwise keep its click targets. So the simplest correct change is to widen the condition to `mEditable && helper.getPosition() == 0`. A locked first row then falls into the same path as every other row. I update both comments there so they no longer claim the first row always shows the icon.

The name block gets the same treatment. The condition becomes `mEditable && NEW_CUSTOMER_NAME.equals(item.getName()) && !item.getPhone().contains("*")`, and its `else` already hides `iv_name` and makes `tv_name` non-clickable. I put `mEditable` first so the phone string is not inspected at all for locked rows. That has no visible effect but reads naturally as "locked overrides everything". The comment above it gains the editable condition.

The delete button sits inside the swipe menu. With swipe off and the menu closed it is out of reach anyway. Still, `addOnClickListener(R.id.bt_delete)` would keep registering it as a child-click target on every locked bind. As a second guard I register it only when editable, and otherwise set it non-clickable. This mirrors how the file already handles `tv_phone` and `tv_name`.

The unlock path needs care. When a row is rebound after unlocking, the existing `addOnClickListener` calls register the views again. The file's own comments already rely on those calls making a view clickable again after a previous bind turned it off, so the same pattern works for `bt_delete`. Swipe comes back through `setSwipeEnable(true)`. The edit icons reappear through `setGone(R.id.iv_edit_phone, true)` and `setVisible(R.id.iv_name, true)` as before.

Here is one example: the row at position 0 holds a new customer with phone "13800001111". Today, and after the change while unlocked, the row can be swiped, `iv_edit_phone` and `iv_name` are shown, and `tv_phone`, `iv_edit_phone`, `tv_name`, `iv_name` and `bt_delete` all reach the child-click listener. Once `setEditable(false)` is called, the same row rebinds with swipe off and any open menu closed. Both edit icons are gone, and `tv_phone`, `tv_name`, `iv_edit_phone` and `bt_delete` are non-clickable. A second example: a row at position 3 named "张三" with phone "138****1111" had no edit controls before and has none while locked. The only difference is swipe and the delete button.

Nothing else in the bind changes. The waybill, formatted phone, pick code with its "*count" suffix, empty cell for the new-customer constant, brand icon and `nameBG` colours are all computed exactly as before and are independent of the flag. The text stays readable while locked, which is what a user watching a submission wants. I also update the class header to describe the locked state, because it currently says the first row always exposes phone editing.

A test should bind position 0 with a new-customer item once with the adapter editable and once locked. It should assert that `iv_edit_phone` and `iv_name` are visible and clickable in the first case and gone and non-clickable in the second, and that swipe is enabled only in the first. It should also check that calling `setEditable` with the current value triggers no rebind, and that unlocking restores every click target on a view that was previously bound locked.

@@ -3,7 +3,8 @@
  * formatted phone, pick code with repeat count, name and brand icon. Only the first row exposes
  * the phone-edit controls, and only new-customer rows with an unmasked phone expose name editing.
  * Clicks on these controls and on the delete button reach the adapter's child-click listener. The
- * name's text color follows the item's nameBG value.
+ * name's text color follows the item's nameBG value. The adapter can be locked as a whole: while
+ * locked, rows cannot be swiped, open menus are closed and no edit or delete control is exposed.
  */
 package com.syvetra.posthouse.business.activity.storage.adapter;
 
@@ -26,6 +27,13 @@
 
     private int[] colorIds = new int[]{R.color.scan_tool_selected, R.color.red1, R.color.yellow1, R.color.gray_989898};
 
+    /**
+     * Whether rows may be swiped open and edited. While false, every row is bound read-only:
+     * swipe is off, an open menu is closed and no edit or delete control reaches the child-click
+     * listener. Rows start editable.
+     */
+    private boolean mEditable = true;
+
 
     /**
      * The row layout comes from the caller, so it must contain every id used in bindScanCodeItem,
@@ -33,6 +41,22 @@
      */
     public StorageInBatchAdapter(int layoutResId, @Nullable List<ScanCode> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Locks or unlocks every row at once, for example while the scanned batch is being submitted.
+     * Visible rows are rebound only when the state actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -44,8 +68,12 @@
     protected void bindScanCodeItem(BaseViewHolder helper, ScanCode item) {
 
         SwipeMenuLayout layout= (SwipeMenuLayout) helper.getView(R.id.swip_back);
-        // Swipe is switched on for every bind, so a reused row never stays locked.
-        layout.setSwipeEnable(true);
+        // Swipe follows the adapter's editable state on every bind, so a reused row never keeps
+        // the state of its previous item; a locked row is also closed if its menu was left open.
+        layout.setSwipeEnable(mEditable);
+        if (!mEditable) {
+            layout.quickClose();
+        }
 
         // A repeat count above 1 is appended, e.g. pick code "A12" with count 3 shows "A12*3";
         // counts of 0 or 1 show the plain code.
@@ -71,24 +99,26 @@
 
 
         //隐藏第一条后面的添加按钮
-        if (helper.getPosition() == 0) {
-            // setGone(id, true) makes the view visible, so the first row shows the edit icon and
-            // gets both the icon and the phone text as click targets.
+        if (mEditable && helper.getPosition() == 0) {
+            // setGone(id, true) makes the view visible, so an editable first row shows the edit
+            // icon and gets both the icon and the phone text as click targets.
             helper.setGone(R.id.iv_edit_phone, true);
             helper.addOnClickListener(R.id.iv_edit_phone);
             helper.addOnClickListener(R.id.tv_phone);
         }else{
 
             helper.setGone(R.id.iv_edit_phone, false);
-            // Rows other than the first are made non-clickable explicitly, because a reused view
-            // that was bound at position 0 would otherwise stay clickable.
+            // Rows other than the first, and every row while locked, are made non-clickable
+            // explicitly, because a reused view bound as an editable first row would otherwise
+            // stay clickable.
             helper.getView(R.id.iv_edit_phone).setClickable(false);
             helper.getView(R.id.tv_phone).setClickable(false);
         }
 
-        // Name editing is offered only for new customers whose phone has no "*", so rows with
-        // masked numbers show no edit icon and ignore name taps.
-        if (NEW_CUSTOMER_NAME.equals(item.getName()) && !item.getPhone().contains("*")) {
+        // Name editing is offered only while the adapter is editable, and only for new customers
+        // whose phone has no "*", so locked rows and rows with masked numbers show no edit icon
+        // and ignore name taps.
+        if (mEditable && NEW_CUSTOMER_NAME.equals(item.getName()) && !item.getPhone().contains("*")) {
             helper.setVisible(R.id.iv_name, true);
             helper.addOnClickListener(R.id.tv_name);
             helper.addOnClickListener(R.id.iv_name);
@@ -97,7 +127,13 @@
             helper.getView(R.id.tv_name).setClickable(false);
         }
 
-        helper.addOnClickListener(R.id.bt_delete);
+        // The delete button sits in the swipe menu; while locked it is also made non-clickable as
+        // a second guard, so it cannot reach the child-click listener.
+        if (mEditable) {
+            helper.addOnClickListener(R.id.bt_delete);
+        } else {
+            helper.getView(R.id.bt_delete).setClickable(false);
+        }
 
         //名字的颜色判断
         switch (item.getNameBG()) {
